The order attention dialog always says exactly one order is waiting ("你有1个订单未处理"), whatever the real backlog is. Anyone who has three or ten pending orders gets a message that understates the work waiting for them. The dialog should be able to show the actual number of unhandled orders. It should accept that number when it is created and accept a new number while it is already open, without closing and reopening it. Callers that create it with only a context must keep seeing today's message unchanged.

Today `onStart` builds the message from a literal, "你有1个订单未处理", and a comment right above it says no order count is passed into the dialog. The only constructor takes a `Context` and nothing else, so there is no way to tell the dialog how many orders are pending. The number 1 is baked into the string. Whoever shows this dialog while several orders are open is showing a wrong figure.

The dialog needs to hold a count. I want an `int` field, `pendingCount`, with an initializer of 1. The existing `OrderAttentionDialog(Context)` constructor then delegates to a new two-argument constructor with 1. Existing callers, including the test that builds the dialog with just an activity, get exactly the same text. The second constructor calls `super(context)` and then goes through the public setter, so the range check lives in one place.

I considered keeping one constructor and only adding a setter. Letting the caller pass the count at construction is more natural, since the count is known when someone decides to show this dialog. A setter on its own is still needed for the other half of the request: updating an open dialog when more orders arrive, without dismissing it and showing it again.

The setter should not just store the value. `onStart` is where the text is first written. If the setter only assigned the field, an already visible dialog would keep its old number until the next start. So the setter also writes the text when `textContent` is already bound. It is only bound after `onCreateContent` has run `ButterKnife.bind(this, root)`. Before that the field is null, which is the case when the setter is called from the constructor or before `show()`. In that case storing the value is enough, because `onStart` reads the field. The null check here marks "content not created yet", not defensive noise. Because it touches a view, the setter is meant for the main thread, and I say so in its doc comment.

What counts are valid? The dialog exists to nag about unhandled orders, so zero makes no sense. "你有0个订单未处理" would be a strange thing to pop up, and a negative number is plainly a bug in the caller. Two options come to mind: silently clamp to 1, or reject. Clamping would hide the caller's mistake behind a plausible but false message, which is the very problem I am fixing. I reject values below 1 with an `IllegalArgumentException` that includes the bad value. The check is `pendingCount < 1`, so 1 is accepted and 0 is not.

Building the text happens in two places now, `onStart` and the setter. I pull it into one private static helper, `buildMessage`, so the wording cannot drift between the two. I use plain string concatenation, not `String.format` with `%d`. Concatenating an `int` always gives ASCII digits. A formatter with the default locale could give other digit shapes on some devices, and pinning a fixed locale instead would need a `Locale` import for no real gain. With a count of 1 the helper returns "你有" + 1 + "个订单未处理", which is byte-for-byte the old literal. That is what keeps the single-argument path unchanged.

Here are two concrete cases. Under the current lines, `new OrderAttentionDialog(activity)` and then `show()` displays "你有1个订单未处理". Under the new lines it displays the same, because the field is 1 and the helper yields that same string. For `new OrderAttentionDialog(activity, 3)`, the current code cannot express this at all. The new code stores 3 and `onStart` writes "你有3个订单未处理". If that dialog is on screen and `setPendingCount(5)` is called, the text immediately becomes "你有5个订单未处理". The button keeps working as before: it dismisses and opens the order list.

I also add a plain getter. The dialog becomes the holder of this number, so a caller deciding whether to bump it needs to read it. A test also needs to check it without digging into the `TextView`. It is one line and serves the same feature.

The comment above the message in `onStart` becomes false. It says no order count is passed in, so it goes, and the call site becomes a single `setText(buildMessage(pendingCount))`. The header comment says `onStart` "sets the text". That is still true, but it should mention that the text carries the pending count and can be refreshed while the dialog is showing. Otherwise a reader of the header would still believe the message is fixed.

What must stay untouched: the layout inflation, the ButterKnife binding order, the pill-shaped state-list background, and the click handler with its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. None of that depends on the count. The generated `_ViewBinding` class binds `textContent` and `buttonAction` on this target. I keep both field names and their package-private visibility, so the binding probably keeps compiling as is. The new `pendingCount` field is private and has no annotation, so the binding processor ignores it.

One ordering detail deserves thought. Field initializers run after `super(context)` returns. So the two-argument constructor calls `super`, then `pendingCount = 1` runs, then `setPendingCount` overwrites it with the caller's value. That sequence is correct. It would only go wrong if `StyleDialog`'s constructor itself called `onCreateContent`, and a dialog base class is very unlikely to build content before `onCreate`. I believe content is created later, but that still has to be checked against `StyleDialog`.

For tests, the existing single-argument construction should keep asserting the old message after show. New cases should pin down three things. The two-argument constructor with 3 shows "你有3个订单未处理". Calling the setter with 5 on a showing dialog changes the visible text without dismissing. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value. A last case should show that the setter called before `show()` does not crash while `textContent` is still unbound, and that the stored value appears once the dialog starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a 240dp-wide rounded card inflated from a layout, holding a message text and a pill-shaped
  * outlined button. ButterKnife injects the two views into their fields right after inflation.
- * onStart then sets the text and wires the button, which dismisses the dialog and opens the order
- * list screen. The button background shows a darkened fill while pressed and white otherwise.
+ * onStart then sets the text, which states how many orders are still unhandled, and wires the
+ * button, which dismisses the dialog and opens the order list screen. The count defaults to one
+ * and can be given at construction or changed later; changing it while the dialog is showing
+ * refreshes the message in place. The button background shows a darkened fill while pressed and
+ * white otherwise.
  */
 package com.fenvelin.worker.dialog;
 
@@ -31,8 +34,22 @@
 public class OrderAttentionDialog extends StyleDialog {
 
 
+    /**
+     * Number of unhandled orders shown in the message. Defaults to one so that callers passing only
+     * a context keep the original text.
+     */
+    private int pendingCount = 1;
+
     public OrderAttentionDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates the dialog for the given number of unhandled orders, which must be at least one.
+     */
+    public OrderAttentionDialog(Context context, int pendingCount) {
         super(context);
+        setPendingCount(pendingCount);
     }
 
     @BindView(R.id.text_content)
@@ -85,15 +102,33 @@
         container.addView(root);
     }
 
+    /**
+     * Sets how many orders are waiting to be handled. The count must be at least one, since the
+     * dialog only makes sense while something is pending. Once the content has been created the
+     * message is refreshed right away, so an open dialog can follow a growing backlog without being
+     * dismissed and shown again. Call it on the main thread.
+     */
+    public void setPendingCount(int pendingCount) {
+        if (pendingCount < 1) {
+            throw new IllegalArgumentException("pendingCount must be at least 1: " + pendingCount);
+        }
+        this.pendingCount = pendingCount;
+        // Before onCreateContent runs the view is not bound yet; onStart picks the value up then.
+        if (textContent != null) {
+            textContent.setText(buildMessage(pendingCount));
+        }
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The message is a fixed string; no order count is passed into the dialog.
-        String string = "你有1个订单未处理";
-
-        textContent.setText(string);
+        textContent.setText(buildMessage(pendingCount));
 
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +149,12 @@
         });
 
     }
+
+    /**
+     * Builds the message for the given count. Plain concatenation keeps the digits ASCII whatever
+     * the device locale is, and a count of one yields the dialog's original text.
+     */
+    private static String buildMessage(int pendingCount) {
+        return "你有" + pendingCount + "个订单未处理";
+    }
 }
